Validating a custom browse/retention change compares the new times with the earliest times found anywhere in the selection, not with each save set's own times. It also ignores that a browse and a retention time given together replace each other's limits. Extending both past the current retention, or shortening both, is refused. A retention earlier than some save set's browse time can slip through. A browse-only change with "apply to all clones" passes validation and sends a request that changes nothing.

Each save set should be checked against the times it would actually end up with. Every failing save set of the failing kind should be named in one message, not just one of them. A change that would do nothing should be refused with the existing "provide new expiration time" message. An empty selection should no longer fail with an internal error.

Today the constructor runs one scan over the copied rows and keeps three minimums: earliestBrowseTime, earliestRetentionTime and earliestInsertTime. It also keeps the row index of each minimum and the index of the last non-browsable row. validateNewBrowseTime and validatNewRetentionTime compare the user's new times only against those minimums and name only the row at the stored index. That design has three weaknesses, and all of them come from collapsing the selection into a single bound per attribute.

The first weakness is that the two new times are validated as if the other one were not changing. isNewExpirationValid already rejects a browse time later than the retention time when both are given. It then still calls validateNewBrowseTime, which refuses newBrowseTime > earliestRetentionTime, and validatNewRetentionTime, which refuses earliestBrowseTime > newRetentionTime. Take two rows: A with browse 300, retention 600, insert 100, and B with browse 800, retention 900, insert 200. If the user extends both, say browse 1000 and retention 2000, the browse check sees 1000 > 600 and names A, even though A's retention is about to become 2000. If the user shortens both to browse 250 and retention 280, the retention check sees 300 > 280 and refuses, even though A's browse is about to become 250. Both are legitimate bulk changes.

The second weakness is that the minimum is the wrong bound for the retention check. The existing comment spells it out: with browse times 300 and 800, a new retention of 500 passes. The row with browse 800 would end up with retention earlier than browse, which is exactly what the message 106972 is meant to prevent. The past-retention browse check happens to be right to use a minimum, because any row below the bound fails, but the insertion check refuses only when every row was inserted after the new browse time. But the browse checks name only one row, so a user with twenty offending save sets fixes one, presses OK, and is told about the next. The non-browsable check names the last such row only, because the scan overwrites the index.

The third weakness is the all-clones case. getSavesetsForChange never sends the browse policy when isApplyChangeToAllClones is true. Yet isNewExpirationValid reads the browse field unconditionally. A browse-only entry with the checkbox on therefore passes the "at least one time" test and gets browse-validated. The request that goes out holds only the server name and the save set list, so the user believes something was changed.

I want per-row checks against the times each row would have after the change. So instead of minimums and indices, setExpirationRange records each row's browse, retention and insertion time and its non-browsable flag in arrays indexed like selected. It keeps its name and protected visibility and is still called from the constructor after the clone, so the constructor comment stays true. It still skips when selected is null. When the selection is empty it now allocates zero-length arrays rather than leaving state untouched, so every loop simply runs zero times. I read the saveset id string lazily through a small helper, as the old code did in its error paths, so the constructor reads no attribute it did not read before.

I could have kept the minimums and only added the "other time is also given" shortcut. That would fix the extend-both and shorten-both cases but leave the retention bound wrong and still name one row. Computing a maximum browse time for the retention check would fix the bound but not the naming. Per-row checks handle all of it with one shape of loop. The selection is a user's list of rows, so the cost is negligible.

In validateNewBrowseTime the order of the checks stays as it is: non-browsable rows first, then browse past retention, then browse before insertion. Only the first kind that fails is reported, so the user gets one coherent message rather than a mix. Within that kind, every failing row is named, one line per row, built from the existing I18N texts 106969, 106970 and 106971 with the same arguments as today. The times are still shown through format with seconds times 1000. The past-retention check runs only when no new retention time is given. When one is given, it replaces every row's retention, and isNewExpirationValid has already ensured the browse time is not later. The insertion check compares each row's insertion time with the new browse time, which is the same condition as before, applied row by row.

validatNewRetentionTime returns true at once when a new browse time is also given. Every row takes that browse time, validateNewBrowseTime has already refused non-browsable rows by then, and the pair is already ordered. Otherwise each row whose own browse time is later than the new retention time is named with message 106972.

Both private methods gain a second parameter carrying the other new time. isNewExpirationValid passes the real value in the both-given branch and 0 in the single-time branches. The branch structure and the ordering check with message 106968 stay as they are.

For all clones, isNewExpirationValid treats the browse time as empty, which matches what getSavesetsForChange actually sends. A browse-only change with the checkbox on then hits the existing "Please provide new expiration time" message. A browse-plus-retention change with the checkbox on is validated as retention-only against the rows' current browse times, which is what the server will see. I mend the comment in getSavesetsForChange to say so. al is already known to be non-null at that point, so calling isApplyChangeToAllClones there is safe. getSavesetsForChange already calls it for every non-empty selection anyway.

The messages are collected in a LinkedHashSet. Insertion order follows the selection, and identical lines collapse, which happens when several clone rows of one save set fail with the same time. To keep the dialog usable with a large selection, at most a fixed number of lines is shown, followed by a plain "..." line that needs no translation. The lines are joined with newlines and shown through the same GwtDialog.exceptionDialog call the file already uses. That needs java.util.LinkedHashSet imported next to HashSet. The class comment at the top says the constructor scans for the earliest times and that custom times are checked against scanned bounds. That becomes false, so I reword it. The field comments that described the indices and minimums go away along with those fields.

On the examples: with rows A and B above, browse 1000 plus retention 2000 is refused today naming A with retention 600; afterwards it is accepted. A browse-only 950 today names only A; afterwards it names A with 600 and B with 900 in one dialog. A retention-only 500 passes today; afterwards it names B with browse time 800. A browse-only change with all clones passes today and sends no policy; afterwards it shows "Please provide new expiration time". An empty selection today throws an index error that ends in an exception dialog. Afterwards it validates like the other two choices, which already send the attribute-less object for an empty selection.

Tests should pin down these cases. Extending or shortening both times across rows with different bounds must be accepted. A retention between two rows' browse times must be refused, naming the later row. Several offending rows must appear in one message and duplicates from clones must collapse. The category order must hold: a non-browsable row wins over a past-retention row. The browse-only all-clones case must be refused. Both callers construct the action with a selection and call performAction(null), and nothing in that path changes.

@@ -1,9 +1,9 @@
 /*
  * Lets a user change the browse and retention expiry of a batch of selected save sets. The
- * constructor copies the selection and scans it once for the earliest browse, retention and
- * insertion times and for any non-browsable entry. performAction opens a dialog with this object
- * as its listener. On OK, gtActionPerformed reads the chosen change type, checks custom times
- * against the scanned bounds, builds a request object, sends it to the server and refreshes the
+ * constructor copies the selection and reads each row's browse, retention and insertion times
+ * and whether it is browsable. performAction opens a dialog with this object as its listener. On
+ * OK, gtActionPerformed reads the chosen change type, checks custom times against the times each
+ * row would end up with, builds a request object, sends it to the server and refreshes the
  * parent view if there is one. Times are handled as seconds and turned into milliseconds only for
  * display.
  */
@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * ChangeSavesetsExpirationAction Allows for bulk selections of savesets and will change expiration dates.
@@ -39,32 +40,28 @@
     private String    changeType           = null;
 
     /**
-     * Private copy of the caller's rows; the index fields below point into this array, so its
-     * order must not change after the constructor's scan.
+     * Private copy of the caller's rows; the per-row arrays below are filled from it in the same
+     * order, so its order must not change after the constructor's scan.
      */
     private COM.ralvarex.gst.GtAttrList[] selected = null;
 
     /**
-     * Positions in selected of the rows that hold each minimum, used to name the offending save
-     * set in validation messages; they stay 0 when the selection is empty.
-     */
-    private int earliestBrowseSavesetIdx = 0;
-    private int earliestRetentSavesetIdx = 0;
-    private int earliestInsertSavesetIdx = 0;
-    /**
-     * Holds the last non-browsable row found, because the scan overwrites it on each match.
-     */
-    private int nonBrowsableSavesetIdx = 0;
-
-    /**
-     * Minimums over the selection in seconds; they start at Integer.MAX_VALUE so that the first
-     * real time replaces them, and an empty selection leaves them at that value.
-     */
-    private long earliestBrowseTime = Integer.MAX_VALUE;
-    private long earliestRetentionTime = Integer.MAX_VALUE;
-    private long earliestInsertTime = Integer.MAX_VALUE;
-
-    private boolean hasNonBrowsableSavesets = false;
+     * Per-row values read once by setExpirationRange and indexed like selected; times are in
+     * seconds. An empty selection gives arrays of length 0.
+     */
+    private long[] browseTimes = null;
+    private long[] retentionTimes = null;
+    private long[] insertTimes = null;
+    /**
+     * True for a row whose status lacks the localized "browsable" text.
+     */
+    private boolean[] nonBrowsable = null;
+
+    /**
+     * At most this many offending save sets are named in one validation message; any further ones
+     * are summed up by a trailing ellipsis line.
+     */
+    private static final int MAX_REPORTED_SAVESETS = 20;
 
     private VolumeShowSaveSetsAction parentDialog = null;
 
@@ -178,7 +175,8 @@
         ssObj.addAttr(new GtAttr("server_name", new GtValue(provider.getCurrentServer())));
         boolean isToAllClones = isApplyChangeToAllClones();
         // The browse policy is left out when applying to all clones, and a time of 0 means not
-        // set, so it is never sent.
+        // set, so it is never sent. isNewExpirationValid treats a browse time given with all
+        // clones as empty too, so a browse-only custom change with all clones never gets here.
         if (!isToAllClones && newBrowseTime > 0) {
             ssObj.addAttr(new GtAttr("browse policy", GtValue.createGtValueTime(newBrowseTime)));
         }
@@ -229,9 +227,11 @@
     }
 
     /**
-     * A time of 0 means the field was left empty. At least one of the two times must be given, and
+     * A time of 0 means the field was left empty. With "apply to all clones" the browse time is
+     * never sent, so it counts as empty here too. At least one of the two times must be given, and
      * when both are given browse may not be later than retention; for example, browse 2000 with
-     * retention 1000 is rejected. Each failure shows its own message before returning false.
+     * retention 1000 is rejected. Every row is then checked against the times it would end up
+     * with. Each failure shows its own message before returning false.
      */
     private boolean isNewExpirationValid()
     {
@@ -240,7 +240,8 @@
             return false;
         }
 
-        long newBrowseTime = getNewBrowseTime();
+        // With all clones the browse time is never sent, so it is treated as left empty.
+        long newBrowseTime = isApplyChangeToAllClones() ? 0 : getNewBrowseTime();
         long newRetentionTime = getNewRetentionTime();
         if ((newBrowseTime == 0) && (newRetentionTime == 0)) {
             GwtDialog.exceptionDialog(provider,
@@ -255,11 +256,12 @@
                                                      "The new retention time cannot be earlier than the new browse time"));
                 return false;
             }
-            return validateNewBrowseTime(newBrowseTime) && validatNewRetentionTime(newRetentionTime);
+            return validateNewBrowseTime(newBrowseTime, newRetentionTime) &&
+                   validatNewRetentionTime(newRetentionTime, newBrowseTime);
         } else if (newBrowseTime > 0) {
-            return validateNewBrowseTime(newBrowseTime);
+            return validateNewBrowseTime(newBrowseTime, 0);
         } else {
-            return validatNewRetentionTime(newRetentionTime);
+            return validatNewRetentionTime(newRetentionTime, 0);
         }
     }
 
@@ -293,94 +295,144 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: any non-browsable save
-     * set, then a browse time past the earliest retention time in the selection, then one before
-     * the earliest insertion time.
-     */
-    private boolean validateNewBrowseTime(long newBrowseTime)
-    {
-        if (hasNonBrowsableSavesets) {
-            Object[] arguments = {selected[nonBrowsableSavesetIdx].getSingleValueForAttr("saveset_id_as_string").
-                                  getStringValue()};
-            String message = MessageFormat.format(I18N.JI18N(106969, "Cannot change the browse time of a non-browseable save set {0}"),
-                                                  arguments);
-            GwtDialog.exceptionDialog(provider, message);
-            return false;
-        } else if (newBrowseTime > earliestRetentionTime) {
-            Object[] arguments = {selected[earliestRetentSavesetIdx].getSingleValueForAttr("saveset_id_as_string").
-                                  getStringValue(),
-                                  format.format(new Date(selected[earliestRetentSavesetIdx].
-                                                getSingleValueForAttr("clretent").getTimeValue() * 1000))};
-            String message = MessageFormat.format(I18N.JI18N(106970, 
-                                                             "Cannot extend browse time past the retention time [{1}] of save set {0}"),
-                                                  arguments);
-            GwtDialog.exceptionDialog(provider, message);
-            return false;
-        } else if (earliestInsertTime > newBrowseTime) {
-            Object[] arguments = {selected[earliestInsertSavesetIdx].getSingleValueForAttr("saveset_id_as_string").
-                                  getStringValue(),
-                                  format.format(new Date(selected[earliestInsertSavesetIdx].getSingleValueForAttr("saveset_insert_time").getTimeValue() * 1000))};
-            String message = MessageFormat.format(I18N.JI18N(106971, 
+     * Checks every row against the new browse time. The checks run in a fixed order and only the
+     * first kind that fails is reported, naming every save set that fails it: any non-browsable
+     * save set, then, when no new retention time is given, a browse time past a row's own retention
+     * time, then one before a row's insertion time. A new retention time given together with the
+     * browse time replaces every row's retention time, and isNewExpirationValid already keeps it at
+     * or after the browse time, so the retention check is skipped then.
+     */
+    private boolean validateNewBrowseTime(long newBrowseTime, long newRetentionTime)
+    {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < selected.length; i++) {
+            if (nonBrowsable[i]) {
+                Object[] arguments = {getSavesetIdString(i)};
+                messages.add(MessageFormat.format(I18N.JI18N(106969, "Cannot change the browse time of a non-browseable save set {0}"),
+                                                  arguments));
+            }
+        }
+        if (!messages.isEmpty()) {
+            reportInvalidSavesets(messages);
+            return false;
+        }
+
+        if (newRetentionTime == 0) {
+            for (int i = 0; i < selected.length; i++) {
+                if (newBrowseTime > retentionTimes[i]) {
+                    Object[] arguments = {getSavesetIdString(i), formatTime(retentionTimes[i])};
+                    messages.add(MessageFormat.format(I18N.JI18N(106970,
+                                                                 "Cannot extend browse time past the retention time [{1}] of save set {0}"),
+                                                      arguments));
+                }
+            }
+            if (!messages.isEmpty()) {
+                reportInvalidSavesets(messages);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            if (insertTimes[i] > newBrowseTime) {
+                Object[] arguments = {getSavesetIdString(i), formatTime(insertTimes[i])};
+                messages.add(MessageFormat.format(I18N.JI18N(106971,
                                                              "The new browse time must be later than the insertion time [{1}] of save set {0}"),
-                                                  arguments);
-            GwtDialog.exceptionDialog(provider, message);
-            return false;
-        } else {
+                                                  arguments));
+            }
+        }
+        if (!messages.isEmpty()) {
+            reportInvalidSavesets(messages);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row against the new retention time. When a new browse time is given too, every
+     * row takes it, validateNewBrowseTime has already refused non-browsable rows, and
+     * isNewExpirationValid keeps it at or before the new retention time, so nothing is left to
+     * check. Otherwise every row whose own browse time is later than the new retention time is
+     * named; with browse times 300 and 800, a new retention of 500 names the second row and 900
+     * passes.
+     */
+    private boolean validatNewRetentionTime(long newRetentionTime, long newBrowseTime)
+    {
+        if (newBrowseTime > 0) {
             return true;
         }
-    }
-
-    private boolean validatNewRetentionTime(long newRetentionTime)
-    {
-        // The new retention time is compared only with the smallest browse time in the selection;
-        // with browse times 300 and 800, a new retention of 500 passes and 200 fails.
-        if (earliestBrowseTime > newRetentionTime) {
-            Object[] arguments = {selected[earliestBrowseSavesetIdx].getSingleValueForAttr("saveset_id_as_string").
-                                  getStringValue(),
-                                  format.format(new Date(selected[earliestBrowseSavesetIdx].getSingleValueForAttr("saveset_browse_time").getTimeValue() * 1000))};
-            String message = MessageFormat.format(I18N.JI18N(106972, 
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < selected.length; i++) {
+            if (browseTimes[i] > newRetentionTime) {
+                Object[] arguments = {getSavesetIdString(i), formatTime(browseTimes[i])};
+                messages.add(MessageFormat.format(I18N.JI18N(106972,
                                                              "The new retention time must be later than the browse time [{1}] of save set {0}"),
-                                                  arguments);
-            GwtDialog.exceptionDialog(provider, message);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * One pass over selected that records each minimum time and its row, plus the last row whose
-     * status lacks the localized "browsable" text; validation reads these fields instead of
-     * rescanning.
+                                                  arguments));
+            }
+        }
+        if (!messages.isEmpty()) {
+            reportInvalidSavesets(messages);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collected messages in one dialog, one save set per line in selection order. Lines
+     * that repeat, as with several clones of one save set, appear once, and at most
+     * MAX_REPORTED_SAVESETS lines are shown before a closing ellipsis line.
+     */
+    private void reportInvalidSavesets(LinkedHashSet<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String line : messages) {
+            if (count == MAX_REPORTED_SAVESETS) {
+                text.append("\n...");
+                break;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            count++;
+        }
+        GwtDialog.exceptionDialog(provider, text.toString());
+    }
+
+    private String getSavesetIdString(int i)
+    {
+        return selected[i].getSingleValueForAttr("saveset_id_as_string").getStringValue();
+    }
+
+    /**
+     * Formats a save-set time given in seconds for a validation message.
+     */
+    private String formatTime(long seconds)
+    {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * One pass over selected that records each row's browse, retention and insertion times and
+     * whether its status lacks the localized "browsable" text; validation reads these arrays
+     * instead of the rows. An empty selection gives arrays of length 0.
      */
     protected void setExpirationRange()
     {
-        if ((selected == null) ||(selected.length == 0)) {
+        if (selected == null) {
             return;
-        } else {
-            for (int i = 0; i < selected.length; i++) {
-                // The strict comparison keeps the first row on ties: with browse times 500, 300,
-                // 300 the minimum is 300 at index 1.
-                if (earliestBrowseTime > selected[i].getSingleValueForAttr("saveset_browse_time").getTimeValue()) {
-                    earliestBrowseTime = selected[i].getSingleValueForAttr("saveset_browse_time").getTimeValue();
-                    earliestBrowseSavesetIdx = i;
-                }
-                if (earliestRetentionTime > selected[i].getSingleValueForAttr("clretent").getTimeValue()) {
-                    earliestRetentionTime = selected[i].getSingleValueForAttr("clretent").getTimeValue();
-                    earliestRetentSavesetIdx = i;
-                }
-                if (earliestInsertTime > selected[i].getSingleValueForAttr("saveset_insert_time").getTimeValue()) {
-                    earliestInsertTime = selected[i].getSingleValueForAttr("saveset_insert_time").getTimeValue();
-                    earliestInsertSavesetIdx = i;
-                }
-                // A row with no status attribute counts as browsable.
-                if ((selected[i].getSingleValueForAttr("status") != null) &&
-                    (!selected[i].getSingleValueForAttr("status").getStringValue().contains(I18N.JI18N(17959, "browsable")))) {
-                    hasNonBrowsableSavesets = true;
-                    nonBrowsableSavesetIdx = i;
-                }
-            }
-            return;
+        }
+        browseTimes = new long[selected.length];
+        retentionTimes = new long[selected.length];
+        insertTimes = new long[selected.length];
+        nonBrowsable = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            browseTimes[i] = selected[i].getSingleValueForAttr("saveset_browse_time").getTimeValue();
+            retentionTimes[i] = selected[i].getSingleValueForAttr("clretent").getTimeValue();
+            insertTimes[i] = selected[i].getSingleValueForAttr("saveset_insert_time").getTimeValue();
+            // A row with no status attribute counts as browsable.
+            nonBrowsable[i] = (selected[i].getSingleValueForAttr("status") != null) &&
+                              (!selected[i].getSingleValueForAttr("status").getStringValue().contains(I18N.JI18N(17959, "browsable")));
         }
     }
 }
